Banks whose status is not "1" are drawn greyed out in the bank list, but the list still treats their rows as normal: they can be tapped, focused and pressed like any other row. A user sees an unavailable bank, taps it, and the screen reacts as if it could be chosen. Rows that look disabled should behave as disabled, so the list ignores taps and focus on them. The selection icon in such a row should also carry the disabled state, so the whole row reads as unavailable.

Today the adapter decides availability only inside getView. It checks `"1".equalsIgnoreCase(item.status)`. If that holds, the text is enabled and drawn in `bd_wallet_text_gray_color`. Otherwise the text is disabled and drawn in `bd_wallet_pwdpay_light_gray`. That is purely cosmetic. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the defaults, which report every position as enabled. The list view asks the adapter, not the row's TextView, whether a position can be clicked or focused. So a greyed-out bank still fires item clicks and draws a pressed state. The look and the behaviour disagree, and that is the gap to close.

Disabling only the TextView cannot fix this. The row itself, not the text, receives the click, and the list's click dispatch consults the adapter. The right place is the adapter's own `isEnabled(int position)`, answered from the same status rule that getView uses for the colour. Both then stay in step by construction.

To keep that rule in one place, I want a small private helper that takes a `BankInfo` and returns true only when it is non-null and its status equals "1" ignoring case. getView, `isEnabled` and `areAllItemsEnabled` all call it. With a single helper, the colour choice and the clickability can never drift apart if someone later changes what counts as available.

`isEnabled` goes through `getBankItem`, which already returns null for any index outside the list. The helper turns null into "unavailable", so an out-of-range position is reported as disabled instead of throwing. That matches how `getItem` treats such positions.

`areAllItemsEnabled` deserves care. I could simply return false, but that costs something when every bank is available. With a false answer, the list view probably stops drawing dividers next to rows it considers disabled, and it checks each position individually. So I loop over `items` and return false only if some entry fails the helper. A list where every status is "1" then behaves exactly as it does now.

Take the list used in the tests: A with status "1", B with "0", C with null. Under the present lines, `isEnabled(1)` and `isEnabled(2)` both return true and `areAllItemsEnabled()` returns true, so tapping B or C reaches the item click listener. Under the new lines, `isEnabled(0)` is true, `isEnabled(1)` and `isEnabled(2)` are false, `isEnabled(3)` is false, and `areAllItemsEnabled()` is false. For a list of two entries both with status "1", `areAllItemsEnabled()` stays true either way.

In getView I fold the two status branches into one path. They set the same text and differ only in the enabled flag and the colour resource, so a single `available` boolean picks the colour name with a conditional. The text still gets `setEnabled(available)` and the same description. I also set `holder.selectedIcon.setEnabled(available)`. The icon resources are chosen purely by selection, so this does not swap any drawable. It does let a state-aware drawable, and accessibility services, see that the row is unavailable. The selection branch keeps the 1-based comparison exactly as it is. A disabled bank that the caller marks as selected still shows the selected icon. `setSelectedPosition` itself is unchanged, because a caller may legitimately show a bank that was chosen earlier and has since become unavailable.

Everything callers rely on stays put. `getCount`, `getItem`, `getBankItem`, `setItems` and `setSelectedPosition` keep their behaviour. Row A is still drawn enabled and unselected, and row B disabled and selected after `setSelectedPosition(2)`. A row built for C from a recycled view is still disabled and unselected. The TextView's enabled flag and text are set the same way as before, so checks on the rendered rows see no difference. The header comment on the class says status only enables or greys out the text, which stops being true, so it needs to describe the disabled rows. The comment inside getView that restates the "1" rule moves to the helper.

A test should pin down `isEnabled` for an available entry, an unavailable entry, a null status and an out-of-range index. It should check that `areAllItemsEnabled` is false for the mixed list and true for a list where every status is "1". It should also assert that the selection icon's enabled state follows the entry's status, while its selected drawable still follows `selectedPosition`. Separately, a screen that relies on clicking a greyed-out bank, for example to show why it is unavailable, would lose that click. That still has to be checked at the call sites, though the greyed look suggests nobody expects it.

@@ -2,7 +2,8 @@
  * List adapter that shows bank entries as rows of the wallet_scancode_bankinfo_item layout, each
  * row with a description and a selection icon. It keeps its own list, filled from the constructor
  * or from setItems, and refreshes the view on each replacement. One row is marked through the
- * 1-based selectedPosition, and each entry's status enables or greys out its text.
+ * 1-based selectedPosition. An entry whose status is not "1" is shown greyed out, including its
+ * selection icon, and is reported as disabled so the list does not let it be tapped or focused.
  */
 package com.baidu.scancode.response;
 
@@ -53,6 +54,14 @@
 	}
 
 	/**
+	 * Only status "1", in any letter case, counts as available; any other value, including null,
+	 * and a missing entry are unavailable.
+	 */
+	private boolean isBankAvailable(BankInfo item) {
+		return item != null && "1".equalsIgnoreCase(item.status);
+	}
+
+	/**
 	 * A null list is ignored, which keeps the current items and skips the refresh.
 	 */
 	public void setItems(List dataList) {
@@ -87,6 +96,28 @@
 		return 0;
 	}
 
+	/**
+	 * All rows are enabled only when every entry is available.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isBankAvailable(getBankItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row accepts taps and focus only when its entry is available; out-of-range positions are
+	 * disabled as well.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isBankAvailable(getBankItem(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -113,19 +144,15 @@
 
 		BankInfo item = getBankItem(position);
 		if (item != null) {
-			// Only status "1", in any letter case, shows as enabled in the normal gray; any other
-			// value, including null, is disabled and shown lighter.
-			if ("1".equalsIgnoreCase(item.status)) {
-				holder.infoText.setEnabled(true);
-				holder.infoText.setText(item.description);
-				holder.infoText.setTextColor(ResUtils.getColor(context,
-						"bd_wallet_text_gray_color"));
-			} else {
-				holder.infoText.setEnabled(false);
-				holder.infoText.setText(item.description);
-				holder.infoText.setTextColor(ResUtils.getColor(context,
-						"bd_wallet_pwdpay_light_gray"));
-			}
+			// An available entry shows in the normal gray; any other is disabled and shown
+			// lighter, and its selection icon is disabled with it.
+			boolean available = isBankAvailable(item);
+			holder.infoText.setEnabled(available);
+			holder.infoText.setText(item.description);
+			holder.infoText.setTextColor(ResUtils.getColor(context,
+					available ? "bd_wallet_text_gray_color"
+							: "bd_wallet_pwdpay_light_gray"));
+			holder.selectedIcon.setEnabled(available);
 
 			// selectedPosition is 1-based
 			if (position + 1 == selectedPosition) {
